In the collected wallpapers grid, the only way to start picking items for deletion is the title bar's right button. A long press on a wallpaper should also start edit mode, with that wallpaper already selected; today it leads to the same result as a tap.

The selection should also stay trustworthy. The select-all box should always match what is actually selected, and a reload during editing should keep the user's picks. Leaving edit mode, by the button or by deleting, should clear the selection so that old picks never end up in a later delete.

Edit mode has a single way in at present. `onRightClick` flips `editMode` and shows or hides `sclDelete`, and nothing else turns it on. The list registers only an item click listener, so a long press has no meaning of its own: with no long-click handler, Android treats the release as an ordinary click, and outside edit mode that opens the detail screen. Holding an item to begin selecting is the gesture people expect from a grid like this, and it saves the trip to the title bar followed by a second tap on the same picture.

The gesture itself is easy to add. `listAdapter` already takes an item click listener from the adapter library, and the same base class offers a long-click counterpart whose handler returns a Boolean to say whether the press was consumed. What needs more thought is the state behind it. A second way into edit mode makes stale selection more likely to hurt, because a user who holds one picture will reasonably believe that one picture is selected and no other.

That belief can be false today. Turning edit mode off with the right button hides the bar and flips the boolean, but leaves every `isSelect` flag as it was. Suppose the collection holds ids 5, 9 and 12, the user marks 5, and then closes edit mode with the button. The flag on 5 is still set. If the new gesture simply turned edit mode on and marked 9, pressing delete would send both 5 and 9. Leaving edit mode therefore has to clear the flags, whichever route the user takes out of it.

I give entering and leaving one small function each, so the title bar button and the long press share the way in, and the button and the delete action share the way out. That keeps the existing rule that `editMode` is true exactly while the delete bar is visible, since the boolean and the bar change together in both functions. The alternative is to repeat the pair of statements in the long-press handler and add the clearing loop in two places, which is how such a rule starts to drift.

The select-all box is the next weak point. The item tap inverts one flag and redraws one row, and never touches `cbCheckAll`. With 5, 9 and 12 all selected through the box, tapping 9 leaves the box ticked although only two items are selected. To select everything again the user has to untick the box first, which probably clears the whole list, and then tick it once more. With the new lines the same tap leaves 5 and 12 selected, the check over `dataList` gives false, and the box unticks at once; tapping 9 again ticks it.

Moving the box from code has a trap. `isChecked` fires the same listener as a finger does, so unticking the box after 9 is deselected would call `onSelectAllChanged` with false and most likely wipe 5 and 12 as well. I guard the listener with a boolean that is true only while `syncCheckAll` sets the box. The callback runs synchronously inside that assignment, so the flag never covers a real tap. Detaching the listener and attaching it again would work too, but it would mean holding or duplicating the listener, and a boolean is easier to follow.

An empty list needs its own answer. `all` on an empty collection is true, so a bare check would tick the box when there is nothing to select. The condition therefore also asks for a non-empty `dataList`. For a collection with a single wallpaper, holding that wallpaper ticks the box straight away, which is correct because everything is indeed selected.

Reloads matter as well. The class description says that `onResume` reloads the collection, and `onWallpapersLoaded` clears `dataList` and adds whatever arrives. The incoming items probably start unselected, as the comment in the delete handler about flags lasting until the reload implies. So a user who marks 5 and 9, switches to another app and returns finds both marks gone with the delete bar still open. The long press makes this easier to hit: coming back from the detail screen starts a load while the old rows are still there to be held, and the result would drop the mark just made.

I carry the selection over by id. Before the list is cleared, the ids of the selected items go into a set, and after the refill each item's flag is set from that set. With 5 and 9 marked and a reload that brings 5, 9, 12 and 14, the old lines end with whatever flags the new objects hold, while the new lines end with 5 and 9 selected. If the reload no longer contains 9, only 5 stays marked. Matching by position would be shorter, but it would mark the wrong picture as soon as anything was added or removed ahead of it, and ids are what the delete request is built from anyway.

This carry-over applies only while `editMode` is on. Outside it the set is empty and every loaded item starts unselected, which is what a normal browsing grid should show. The box is brought into line after every load too, so a box ticked for three items unticks when a fourth, unselected one arrives.

The delete handler needs care with ordering. The ids are already collected into `deleteIds` before the request goes out, so clearing the flags afterwards cannot shorten the request. If the result came back so quickly that a reload ran while `editMode` was still true, the carry-over would look for ids that are probably gone from the collection, and leaving edit mode right after would clear the rest. No row disappears until the reload finishes, as today. The marks do vanish at once now, so the comment saying the grid does not change at that point has to be reworded. If the request fails, the user is left with an unmarked grid and no leftover selection outside edit mode.

Inside edit mode, I let the long-press handler return false. The release then goes on to count as a click and toggles the item, which is how a slow tap behaves there now. Consuming the press would make deliberate tappers think the grid had stopped responding. Outside edit mode it returns true, so the release does not also toggle the item that has just been selected.

For redrawing, I notify only the rows whose flag really changes, in the same way as the existing item tap does with `notifyItemChanged`. Leaving edit mode with one marked item therefore redraws one row. The class is opened through its no-argument constructor, from the mine screen for example, and none of this changes that.

A test should hold an item and check that the delete bar shows, that this item alone is marked and that the detail screen does not open. It should also mark 5, leave by the title bar button, hold 9 and check that the delete request carries 9 without 5. Two further cases are worth pinning: deselecting one item after select-all unticks the box while the others stay selected, and a reload in edit mode with the order changed keeps the same ids marked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected wallpapers in a two-column grid with an edit mode for deleting
- * several at once. The title bar's right button toggles editMode and the delete bar. While
- * editMode is on, tapping an item flips its selection flag in dataList instead of opening the
- * detail screen. Select-all, item taps and delete all read the same dataList that each load
- * refills. A delete calls requestCollect, and the collectResult observer then reloads the
- * collection, which rebuilds dataList through onWallpapersLoaded; onResume reloads it as well.
+ * several at once. The title bar's right button toggles editMode and the delete bar, and a long
+ * press on an item turns editMode on with that item selected. While editMode is on, tapping an
+ * item flips its selection flag in dataList instead of opening the detail screen. Select-all,
+ * item taps and delete all read the same dataList that each load refills. A delete calls
+ * requestCollect, and the collectResult observer then reloads the collection, which rebuilds
+ * dataList through onWallpapersLoaded; onResume reloads it as well. A reload during editMode
+ * keeps the selection by id, and leaving editMode clears it.
  */
 package com.garrilix.ssllzs.ui.fragment
 
@@ -49,6 +51,12 @@
      */
     private var editMode = false
 
+    /**
+     * True only while syncCheckAll moves the select-all box, so that its listener can tell this
+     * from a tap by the user.
+     */
+    private var syncingCheckAll = false
+
     override fun createObserver() {
         super.createObserver()
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -59,16 +67,17 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                editMode = !editMode
                 if (editMode) {
-                    mDatabind.sclDelete.visible()
+                    leaveEditMode()
                 } else {
-                    mDatabind.sclDelete.gone()
+                    enterEditMode()
                 }
             }
         })
         mDatabind.cbCheckAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSelectAllChanged(buttonView, isChecked)
+            if (!syncingCheckAll) {
+                onSelectAllChanged(buttonView, isChecked)
+            }
         }
         mDatabind.stvDelete.setOnClickListener {
             onDeleteClick(it)
@@ -98,6 +107,9 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
     }
 
     private fun onSelectAllChanged(
@@ -113,8 +125,19 @@
     }
 
     private fun onWallpapersLoaded(wallpaper: Wallpaper) {
+        // A reload in the middle of an edit keeps the user's picks. They are matched by id, as
+        // positions may have shifted; outside edit mode every item starts unselected.
+        val selectedIds = if (editMode) {
+            dataList.filter { it.isSelect }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
         dataList.clear()
         dataList.addAll(wallpaper.list)
+        for (model in dataList) {
+            model.isSelect = model.id in selectedIds
+        }
+        syncCheckAll()
         listAdapter.setList(dataList)
         // The placeholder appears only when the collection is empty, for example after the last
         // item is deleted and the list reloads.
@@ -142,13 +165,51 @@
             }
         }
         val deleteIds = ids.toString()
-        // The grid is not changed here; it updates only after collectResult emits and the reload
-        // completes.
+        // No row is removed here; the deleted ones go only after collectResult emits and the
+        // reload completes.
         mViewModel.requestCollect(deleteIds, 0)
-        // Edit mode ends right away, and the old selection flags remain on the items until the
-        // reload replaces them.
+        // Edit mode ends right away and takes the selection with it; the ids are already sent.
+        leaveEditMode()
+    }
+
+    private fun enterEditMode() {
+        editMode = true
+        mDatabind.sclDelete.visible()
+    }
+
+    private fun leaveEditMode() {
+        editMode = false
         mDatabind.sclDelete.gone()
-        editMode = false
+        // Flags left behind would slip into the next delete, so each selected row is reset.
+        dataList.forEachIndexed { index, model ->
+            if (model.isSelect) {
+                model.isSelect = false
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+        syncCheckAll()
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are items and all of them are selected, without
+     * touching the selection itself.
+     */
+    private fun syncCheckAll() {
+        syncingCheckAll = true
+        mDatabind.cbCheckAll.isChecked = dataList.isNotEmpty() && dataList.all { it.isSelect }
+        syncingCheckAll = false
+    }
+
+    private fun onItemLongClick(position: Int): Boolean {
+        if (editMode) {
+            // Not consumed, so the release still counts as a tap and toggles the item.
+            return false
+        }
+        enterEditMode()
+        dataList.get(position).isSelect = true
+        listAdapter.notifyItemChanged(position)
+        syncCheckAll()
+        return true
     }
 
     override fun onResume() {
@@ -167,6 +228,7 @@
             // agree; only that one row is redrawn.
             dataList.get(position).isSelect = !dataList.get(position).isSelect
             listAdapter.notifyItemChanged(position)
+            syncCheckAll()
         } else {
             // Outside edit mode a tap opens the detail screen, the same way as on the main
             // wallpaper screen.
